The flag handling for an index's content is hard to check. The int that decides whether the month is built again or passed over is put together and tested with bare numbers, some hex and some decimal, and only worked sums in the comments explain them. Nothing shows that the scope and the index follow one layout, so a slip in one number would go unnoticed and leave a stale or needlessly rebuilt month. Make the layout readable and stated once, with exactly the same results and the same composer calls for every input.

The method takes a flags int as its fourth argument, fills in missing bits by asking the composer about the scope and the index, and then uses the result to decide what to hand to composer.R. All of this is written with literals: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, and 147 against 146 for the final comparison. The comments restate the arithmetic, which helps, but a reader still has to convert between bases to see that the numbers belong together.

They do belong together. The index pair is the scope pair moved three places left: 2 becomes 16, 4 becomes 32, and the mask 6 becomes 48, which is 0x30. The 146 in the comparison is 2 plus 16 plus 128, and 128 is the same 2 moved six places. The 147 is that value with the low bit added, and the low bit is also what goes to composer.R as its first argument. So there is one small layout here, and today it is spelled out by hand at each use.

I want that layout stated once and everything else derived from it. I define the unshifted pair as CHECK_FALSE and CHECK_TRUE, a shift for each argument, and the low bit. SETTLED is then built from CHECK_FALSE at shifts 0, 3 and 6 instead of being written as 146. The names describe only what the lines themselves show, namely which answer from the composer check sets which bit. I avoid names that claim more about what composer.f or composer.d mean, since that is defined elsewhere.

The tempting shape is a single helper that takes the flags, a shift and a boolean, and is called once for each argument. I reject it because Java evaluates the boolean before the call, so composer.f and composer.d would run even when the pair is already filled. The present lines call them only when both bits are clear. Those calls may well have effects inside the composer, so an extra one could be a real behaviour change. The helper therefore asks isClear first and calls the composer inside the branch, scope before index as now. A lambda would also keep the call lazy, but it adds ceremony for two uses.

Taking a concrete case, flags of 0 with both checks true become 4 and then 36 under the present lines, and 36 & 147 is 0, which differs from 146, so composer.R gets 0 and true. Under the new lines the scope adds 4 at shift 0 and the index adds 4 at shift 3, which is 32, giving 36 again. The test masks with SETTLED | LOW_BIT, which is 147, and compares with 146, so the arguments are the same 0 and true.

The opposite case starts from 128 with both checks false. The present lines add 2 and 16 to reach 146, the comparison is equal, and composer.R gets 0 and false. The new lines reach 146 by the same two additions and also pass false. Starting from 129 instead gives 147, which differs from 146, so both forms pass 1 and true. An incoming 4 skips composer.f in both forms and still asks composer.d about the index.

The value 221184 passed to u51.i is a literal of the same kind, with a comment that repeats the number. I give it a name and keep the number as it is. It may well be composed of similar groups, but which argument each group would stand for depends on u51.i, and that would have to be checked there before splitting it. A name with a plain comment is honest about what these lines establish. The comment above the call then refers to the name, so the number lives in one place.

The comments have to move with the logic. The explanation of the fill rule and the 36 example belong on the helper that fills the bits, and the explanation of when the second argument is false belongs on the small predicate that computes it. The class comment gains a short description of the layout. The public method keeps its signature and the casts keep their order, so a wrongly typed argument fails at the same point as before.

A test should pin the composer calls as well as the resulting flags. The useful starting values are 0, 4, 32, 36, 128 and 129, with each check answering true and false, asserting the two arguments given to composer.R and that composer.f or composer.d is not called when its pair is already filled. The helpers are private, so such a test goes through i with a composer that records calls; whether t32 can be substituted that way still has to be checked.

@@ -3,10 +3,25 @@
  * fills in any missing flag bits from the composer. It then either calls u51.i with a month value
  * derived from the index plus the captured fields, or calls composer.U() when composer.R returns
  * false.
+ *
+ * Flags layout: bit 1 goes to composer.R, bits 2 and 4 belong to the scope, and bits 16 and 32,
+ * the same pair three places further left, belong to the index. Bit 128 is read but not filled in.
  */
 package unnamed;
 
 public final class j51 implements s22 {
+    // One argument's pair of flag bits, before it is shifted to that argument's place.
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int LOW_BIT = 1;
+    // Bits 2, 16 and 128.
+    private static final int SETTLED =
+            (CHECK_FALSE << SCOPE_SHIFT) | (CHECK_FALSE << INDEX_SHIFT) | (CHECK_FALSE << 6);
+    // Passed to u51.i with every month.
+    private static final int MONTH_FLAGS = 221184;
+
     public final s50 a;
     public final v50 b;
     public final c22 c;
@@ -33,19 +48,8 @@
         a23 scope = (a23) obj;
         int intValue = ((Number) obj2).intValue();
         t32 composer = (t32) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 2 and 4 (mask 6) are filled only when both are clear: 4 if composer.f(scope) is
-        // true, else 2. Bits 16 and 32 follow the same rule for the index. Starting from 0 with
-        // both checks true, the flags become 36.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(scope) ? 4 : 2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
-        // The second argument is false only when, of bits 1, 2, 16 and 128, exactly 2, 16 and 128
-        // are set; 36 & 147 is 0, so the example above passes true.
-        if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+        int flags = fillFlags(((Number) obj4).intValue(), scope, intValue, composer);
+        if (composer.R(flags & LOW_BIT, needsContent(flags))) {
             v50 month = this.a.k(this.b, intValue);
             f24 scopeModifier = scope.a;
             n24 modifier = new n24(scopeModifier);
@@ -70,12 +74,33 @@
             }
             l88.d(f52.t, composer, materialized);
             // The month from this.a.k, six captured values and this.a.a go to u51.i together with
-            // the fixed int 221184.
-            u51.i(month, this.c, this.d.d, this.e, this.f, this.g, this.h, this.a.a, composer, 221184);
+            // MONTH_FLAGS.
+            u51.i(month, this.c, this.d.d, this.e, this.f, this.g, this.h, this.a.a, composer, MONTH_FLAGS);
             composer.p(true);
         } else {
             composer.U();
         }
         return jr5.a;
     }
+
+    // Fills an argument's pair only when both of its bits are clear; the composer is not asked
+    // otherwise. Starting from 0 with both checks true, the flags become 36.
+    private static int fillFlags(int flags, a23 scope, int index, t32 composer) {
+        if (isClear(flags, SCOPE_SHIFT)) {
+            flags |= (composer.f(scope) ? CHECK_TRUE : CHECK_FALSE) << SCOPE_SHIFT;
+        }
+        if (isClear(flags, INDEX_SHIFT)) {
+            flags |= (composer.d(index) ? CHECK_TRUE : CHECK_FALSE) << INDEX_SHIFT;
+        }
+        return flags;
+    }
+
+    private static boolean isClear(int flags, int shift) {
+        return (flags & ((CHECK_TRUE | CHECK_FALSE) << shift)) == 0;
+    }
+
+    // False only when, of bits 1, 2, 16 and 128, exactly 2, 16 and 128 are set.
+    private static boolean needsContent(int flags) {
+        return (flags & (SETTLED | LOW_BIT)) != SETTLED;
+    }
 }
